The login model sends phone numbers and SMS codes exactly as they were typed or pasted. A number copied from a contact card with spaces, dashes, brackets or invisible marks, or typed with full-width digits, reaches the server as different text from the plain number, and the same goes for a pasted code. Requesting a code, logging in by phone, logging in through WeChat and unregistering should all send the plain form, so that one number always counts as the same number. Plain input, missing values, a country prefix and all other parameters must go out as they do today.

The methods that take a phone number put it into the HttpMap untouched. Both overloads of getMobileVerifyCode do `params.put("mobile", mobile)`, and loginByPhone, loginByWechatApp and unregister do the same. The SMS code is treated alike: whatever string arrives goes out under "verifyCode". Nothing in these lines looks at the characters, so the text in an input field is the text in the request unless a presenter has tidied it first.

That matters because the phone number is the key that ties two requests together. The user asks for a code in one call and presents it in another, and the server presumably matches the code against the number it was sent for. If the number is pasted with spaces for the first call and retyped without them for the second, the two calls carry different strings for one phone. The likely outcome is a refusal, although number and code are both right in the user's eyes.

The awkward characters are ordinary ones. Contact cards group digits with spaces or hyphens, and some wrap a part in brackets. Copying a number can also bring along directional marks, which have no width and which the user cannot see or knowingly delete. A Chinese input method in full-width mode produces digits such as "１３８", which look right on screen but are different characters from "138".

Take loginByPhone with the mobile "138 0000 0000" and the code "１２３４５６". Under the present lines the map receives "138 0000 0000" and "１２３４５６", exactly as passed. With the new lines it receives "13800000000" and "123456". For "+86 138-0000-0000" the present lines send that string as it stands, and the new ones send "+8613800000000". A caller that already passes "13800000000" and "123456" gets the same two values in both cases, which is what most calls should look like.

I want this in the model and not in the screens. Bind-phone, phone verification login, account cancellation and the WeChat entry presenter all come through this class, so cleaning in each of them would mean several copies of one rule, and a copy that drifts brings the mismatch straight back. The model is the last common point before the request body is built, and it is where the request and the later login can be guaranteed to agree.

I considered rejecting odd input here instead, by checking for a fixed number of digits. I decide against it. These methods return a Flowable built from the service and have no local error path, and I do not know which number formats the server accepts. Cleaning only removes characters that carry no information; anything else, such as a letter or an asterisk, still goes to the server, which answers for it as it does now. For the same reason I keep a leading country prefix: dropping "+86" is a decision about what the account is called, not about tidying text.

The number and the code need slightly different rules. Whitespace, non-breaking spaces and format characters can go from both, and full-width forms can become their ordinary equivalents in both. Dashes and round brackets are grouping marks in a phone number, so they go there. In an SMS code a dash could conceivably be part of the code, so I leave it alone. That gives one shared step, cleanInput, with cleanMobile adding the removal of separators on top of it. Because the width conversion runs first, a full-width bracket or hyphen has become an ordinary one by the time the separators are checked.

For recognising the characters I lean on java.lang.Character. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so both are needed. The FORMAT category covers the directional marks and zero-width characters. The DASH_PUNCTUATION category takes in the typographic dashes as well as the plain hyphen, which spares me a hand-kept table. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction handles digits, the plus sign and letters alike.

Null needs care, because loginByWechatApp gives it a meaning: a null mobile or verifyCode is left out of the body. I keep those two checks on the raw arguments and clean only inside them, so loginByWechatApp("abc", null, null) still sends only the code. In the other methods a null is put into the map today, so both cleaning steps hand null back and the map gets the same null as before. Input made only of spaces becomes an empty string; the field is still put, and the server probably refuses it just as it would refuse the spaces.

The one-argument getMobileVerifyCode builds the same map as its two-argument neighbour, apart from fixing the type to "LOGIN". Instead of cleaning the number in both, I let the short form call the long one with "LOGIN". The fields and the endpoint stay the same, and there is only one place where the number for a code request is prepared. The type itself keeps going out unchanged, so the account cancellation screen's "UNREGISTER" is unaffected.

The WeChat code has to stay out of this. It is a token issued by the platform, no person types it, and altering even one character could make it invalid. In loginByWechatApp the put for "code" therefore remains as it is, and only the mobile and verifyCode values pass through the cleaning. The class comment should state that boundary, because a later reader might otherwise extend the cleaning to every string parameter for the sake of uniformity.

Signatures do not move, so every existing caller compiles as before. The visible difference is limited to the text sent for numbers and codes that contain the characters above. One thing still to check is whether any screen stores or displays the number it passed in; that copy keeps its original spelling, since the model returns nothing about the cleaned form. This is harmless for these requests, but it could matter if a screen compares its own copy with the number on the returned user.

The tests should pin the agreement between calls more than the helpers, which are private. The most useful case asks for a code with a spaced number and then logs in with the plain one, expecting success, and a second case swaps the two spellings. Beyond that I want a full-width number and code, a number wrapped in directional marks, a "+86" number whose plus survives, and a code containing a hyphen that arrives with it intact. A WeChat login with null mobile and verifyCode should confirm that neither field appears in the body.

@@ -21,7 +21,11 @@
 /**
  * Each request method puts its parameters into an HttpMap, turns them into a body with
  * getRequestBody, and returns the Flowable from the ZaltalorCloudApi service without subscribing to
- * it.
+ * it. The one-argument getMobileVerifyCode does so through its two-argument overload.
+ *
+ * <p>Phone numbers and SMS codes come from people, so they are cleaned before they are sent: the
+ * same number always goes out as the same text, however it was typed or pasted. Tokens such as the
+ * one-click access code and the WeChat code are sent exactly as they are passed in.
  */
 public class LoginModel extends AbstractBaseModel {
 
@@ -41,13 +45,9 @@
      * 发送短信
      */
     public Flowable<ResultBean<JsonObject>> getMobileVerifyCode(String mobile) {
-        HttpMap params = new HttpMap();
-        params.put("mobile", mobile);
-        // This overload fixes the type to "LOGIN". The two-argument overload below reaches the
-        // same endpoint with a caller-chosen type.
-        params.put("type", "LOGIN");
-        RequestBody body = getRequestBody(params);
-        return ZaltalorCloudApi.getApiService().getMobileVerifyCode(body);
+        // This overload fixes the type to "LOGIN". The two-argument overload below takes a
+        // caller-chosen type.
+        return getMobileVerifyCode(mobile, "LOGIN");
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     public Flowable<ResultBean<JsonObject>> getMobileVerifyCode(String mobile, String type) {
         HttpMap params = new HttpMap();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         // The type is sent unchanged, so the caller decides which kind of code the server is asked
         // for.
         params.put("type", type);
@@ -70,8 +70,8 @@
      */
     public Flowable<ResultBean<ZaltalorUser>> loginByPhone(String mobile, String verifyCode) {
         HttpMap params = new HttpMap();
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        params.put("mobile", cleanMobile(mobile));
+        params.put("verifyCode", cleanInput(verifyCode));
         RequestBody body = getRequestBody(params);
         return ZaltalorCloudApi.getApiService().loginByPhone(body);
     }
@@ -86,10 +86,10 @@
         // loginByWechatApp("abc", null, null) sends only the code, while passing all three sends
         // three fields.
         if (mobile != null) {
-            params.put("mobile", mobile);
+            params.put("mobile", cleanMobile(mobile));
         }
         if (verifyCode != null) {
-            params.put("verifyCode", verifyCode);
+            params.put("verifyCode", cleanInput(verifyCode));
         }
         RequestBody body = getRequestBody(params);
         return ZaltalorCloudApi.getApiService().loginByWechatApp(body);
@@ -117,10 +117,10 @@
      */
     public Flowable<ResultBean<Boolean>> unregister(String mobile, String veriftCode) {
         HttpMap params = new HttpMap();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         // The parameter veriftCode is sent under the key "verifyCode", the same key loginByPhone
         // uses.
-        params.put("verifyCode", veriftCode);
+        params.put("verifyCode", cleanInput(veriftCode));
         RequestBody body = getRequestBody(params);
         return ZaltalorCloudApi.getApiService().unregister(body);
     }
@@ -135,5 +135,62 @@
         return ZaltalorCloudApi.getApiService().logout();
     }
 
+    /**
+     * 整理手机号码
+     * Cleans the number like cleanInput and also drops the dashes and round brackets that group its
+     * digits. A leading "+" and country code are kept. Null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        String input = cleanInput(mobile);
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean separator = c == '(' || c == ')'
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 整理输入内容
+     * Drops blank and invisible characters and turns full-width characters into ordinary ones. All
+     * other characters are kept, so the server still judges them. Null stays null.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab. FORMAT
+        // covers the direction marks that can come along when a number is copied.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E repeat the visible ASCII characters at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
 
 }
